Tapping "升级" on the update alert always enqueues a fresh download, even when the same APK is still downloading. Because downloads are Wi-Fi only, a request can sit waiting for a long time, and the home screen check can offer the alert again. Accepting it again should not start a duplicate download. It should tell the user the update is already downloading.

Today `download` builds a `DownloadManager.Request` for the URL and sets `SAVE_FILE_PATH` from the URL's last segment. It then calls `dm.enqueue(request)`, discards the returned id and registers a new `DownLoadCompleteReceiver` on the activity. Nothing remembers that a request was made. The check runs from the home screen as well as from the settings screen, so the same alert can come back while an earlier download is still under way. Each accept then adds another request and another receiver. The request is limited to `NETWORK_WIFI`, so on mobile data it probably just waits, and the user has every reason to think nothing happened and tap again. A second copy of the same file in the Downloads folder is probably stored under an altered name. That would leave `SAVE_FILE_PATH`, which ends in the plain URL segment, pointing at the first copy. The receivers also pile up.

I want to keep the id from `enqueue` and the URL it was made for, both in static fields next to `SAVE_FILE_PATH`, since that path is already process-wide. Before enqueuing, a small helper asks the `DownloadManager` for that id with `DownloadManager.Query().setFilterById`. When the stored URL equals the requested one and the status is pending, running or paused, `download` shows a short toast saying the new version is already downloading and returns. It returns before registering a receiver, so the receiver count also stays at one. Paused has to count as in progress, because a Wi-Fi-only download waiting for a network reports paused. I query the system instead of keeping a simple "already clicked" flag. A flag would block the user for good after a failed download, while the status lets a failed or finished request be retried.

Some edge cases. With no earlier request the id is -1 and the helper answers false at once. A different URL, meaning a newer version, always enqueues. A null cursor or one with no rows (for example, the user removed the download from the system list) counts as not downloading. The cursor is closed in a `finally`. `SAVE_FILE_PATH` is still assigned before the check, but for the same URL it gets the same value, so its comment stays true. The state lives only in the process, so after a restart the first accept enqueues again. That matches how `SAVE_FILE_PATH` already behaves. I use `android.database.Cursor` fully qualified, the way the file already writes `android.content.Context`, so no import is needed.

Take the URL ".../v2.apk" on mobile data, with accept tapped twice. Today there are two `enqueue` calls and two registered receivers. With the change, the first tap enqueues and stores its id. The second tap finds that id paused and shows "新版本正在下载中，请稍候", with no new request. If the first request has ended in `STATUS_FAILED` or `STATUS_SUCCESSFUL`, the second tap enqueues normally.

A test should pin down several cases. A second call for the same URL while the first is pending or paused does not enqueue. A call after a failed or successful download does enqueue. A different URL enqueues even while another download is running.

@@ -59,6 +59,14 @@
      * Set by download; it stays empty until a download has been enqueued in this process.
      */
     private static String SAVE_FILE_PATH = "";
+    /**
+     * Id returned by DownloadManager for the latest enqueued update, or -1 when none was enqueued.
+     */
+    private static long DOWNLOAD_ID = -1;
+    /**
+     * URL of the request behind DOWNLOAD_ID.
+     */
+    private static String DOWNLOAD_URL = null;
 
     private int version_inner = 0;//内部版本编号
 
@@ -180,7 +188,14 @@
             // later.
             DownloadManager dm = (DownloadManager) context.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
 
-            dm.enqueue(request);
+            // A request for the same URL that is still pending, running or paused (waiting for
+            // Wi-Fi) is kept; no second copy is enqueued and no second receiver is registered.
+            if (isDownloading(dm, url)) {
+                Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DOWNLOAD_ID = dm.enqueue(request);
+            DOWNLOAD_URL = url;
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
@@ -190,6 +205,29 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * 是否正在下载同一个安装包
+     */
+    private boolean isDownloading(DownloadManager dm, String url) {
+        if (DOWNLOAD_ID == -1 || url == null || !url.equals(DOWNLOAD_URL)) {
+            return false;
+        }
+        android.database.Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(DOWNLOAD_ID));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
     /**
      * 获取文件名称
